ObjectDataTransformQuarter only works when the photo has a plain, live bitmap. If the bitmap is missing, init returns normally, but resetMatrixOrigin and clearCanvas then throw, or keep using the previous photo's frame when the object is initialised again. A recycled bitmap or a hardware bitmap makes init itself throw. One bad photo should not break the drawing. A photo with a missing or recycled bitmap should draw as nothing, and a hardware bitmap should draw like any other. Overrides of createBitmap will now also run for photos without a usable bitmap. Results for ordinary bitmaps must stay the same.

The present init hands itemPhoto.bitmapDraw to createBitmap through a safe call, so a photo without a bitmap skips that step silently. Everything createBitmap would have assigned, mBmAnim and mBmScaleOrigin included, is a lateinit field that stays unset. The class comment admits the consequence: both methods throw. The failure therefore does not show up in init, where the cause is, but later, when a caller asks for the matrix or the canvas.

A caller also has no good way to protect itself. Kotlin's isInitialized check on a lateinit property is only allowed where the property's backing field is accessible, so code in another file cannot ask whether mBmAnim is ready. Since init returns normally, the first sign of trouble is an UninitializedPropertyAccessException. That is why I want init to leave the object in a usable state, instead of documenting the trap more loudly.

The same safe call has a quieter effect when one instance is initialised twice. Suppose the first photo has a 400x300 bitmap and the second has none. The second init resets the matrix but leaves mBmAnim and mBmScaleOrigin from the first photo, so resetMatrixOrigin still answers (50, 0) and the earlier picture can be drawn in place of the second. Nothing throws, which makes this case harder to notice than the first one.

Two non-null bitmaps fail as well. A recycled bitmap passes the null check, but Bitmap.createBitmap rejects a recycled source with an IllegalArgumentException when the square is cropped. A bitmap with Bitmap.Config.HARDWARE can be cropped, but the square is then drawn through scaleCanvas, which is a software Canvas over scaleBitmap, and a software canvas refuses hardware bitmaps with an IllegalArgumentException. The pixels of the hardware bitmap are perfectly good, so that photo should appear normally.

For a missing or recycled bitmap, I let init pass a small transparent bitmap to createBitmap. The alternative is to guard resetMatrixOrigin and clearCanvas separately, but clearCanvas returns a non-null Canvas and would still need something to return. Callers also draw through mCanvasDraw with mPaint directly, and guards inside two methods would not help them. One blank source gives every field a valid value through the path that ordinary photos already take. It also replaces the state of an earlier photo.

The blank is 16 by 16 pixels. A single pixel would be enough for this class, but createBitmap is open, and an override may halve or quarter the source size to build its own pieces. With a source of 1 such a division gives 0, and Bitmap.createBitmap throws for a zero size. With 16, a quarter is still 4. At four bytes per pixel, an ARGB_8888 bitmap of that size takes about one kilobyte, so the extra margin costs practically nothing.

For the hardware case, I convert at the point of drawing, after the crop, instead of copying the whole photo in init. For a wide photo this copies only the square that is actually needed. The copy uses ARGB_8888, like the frame, and a bitmap that is not hardware-backed is passed through as the same object, so ordinary photos get no additional copy. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build.

With concrete values, a photo without a bitmap on a fresh instance makes resetMatrixOrigin throw today at the first read of mBmAnim. Afterwards the frame and the square are both 16 by 16, so centerX and centerY are both (16 - 16) / 2 = 0 and the translation is (0, 0). A 400x300 photo has a square of 300, so it gives (50, 0) now and will give (50, 0) afterwards. If that photo is hardware-backed, init throws today, and it will produce the same (50, 0).

The visible difference for subclasses is that createBitmap now runs for every photo, where it used to be skipped for a missing bitmap. An override that divides the size by more than 16, or that assumes a minimum size, could fail on the blank, so existing overrides still have to be checked. An override that draws srcBmp on its own software canvas also still has to deal with a hardware source itself, because the conversion covers only the square drawn here. I document both points on createBitmap.

The comments have to follow the behaviour. The class comment currently says that the fields stay unset without a source and that both methods throw, which becomes false, so it should describe the blank source and the hardware copy. The comment on the centering offsets stays correct, but it is worth adding that the blank gives (0, 0), because the result is no longer an exception.

Tests should run init with a null bitmap and with a recycled one, then check that both methods return and that the frame is fully transparent. Another should initialise one instance with a real photo and then with an empty one, and check that mBmScaleOrigin is no longer the first photo's square. A hardware bitmap on API 26 or later should give the same square pixels as its software copy. Finally, a 400x300 software bitmap should keep its (50, 0) translation.

@@ -1,9 +1,10 @@
 /*
- * Prepares per-photo drawing state: init creates an identity origin matrix and, when the photo has
- * a bitmap, a blank frame the size of the source plus a center-cropped square copy of it. Callers
- * wipe the frame with clearCanvas, take a centering matrix from resetMatrixOrigin, and draw
- * through mCanvasDraw with mPaint. With no source bitmap those lateinit fields stay unset, so both
- * methods throw.
+ * Prepares per-photo drawing state: init creates an identity origin matrix, a blank frame the size
+ * of the source bitmap and a center-cropped square copy of that source. Callers wipe the frame with
+ * clearCanvas, take a centering matrix from resetMatrixOrigin, and draw through mCanvasDraw with
+ * mPaint. When the photo's bitmap is missing or recycled, a small transparent bitmap is the source
+ * instead, so both methods still work and the photo draws as nothing. A hardware bitmap is copied
+ * to a software one before it is drawn into the square.
  */
 package g3.version2.photos.transform.object3d
 
@@ -14,12 +15,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.os.Build
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
 
 open class ObjectDataTransformQuarter : BaseObjectTransformPhoto() {
 
+    private companion object {
+        // Side of the blank source in pixels. It is larger than 1 so that an override of
+        // createBitmap can halve or quarter the size without reaching 0.
+        const val BLANK_SOURCE_SIZE = 16
+    }
+
+    // init sets all of these fields, even for a photo without a usable bitmap.
     lateinit var mBmAnim: Bitmap
     lateinit var mBmScaleOrigin: Bitmap
 
@@ -32,7 +41,10 @@
         path = Path()
         initMatrix()
 
-        itemPhoto.bitmapDraw?.let { createBitmap(it) }
+        // Always go through createBitmap, so that nothing from an earlier photo stays behind when
+        // this one has no usable bitmap.
+        val source = itemPhoto.bitmapDraw?.takeUnless { it.isRecycled } ?: createBlankSource()
+        createBitmap(source)
     }
 
 
@@ -41,6 +53,27 @@
     }
 
 
+    // A new ARGB_8888 bitmap starts fully transparent, so drawing it shows nothing.
+    private fun createBlankSource(): Bitmap {
+        return Bitmap.createBitmap(
+            BLANK_SOURCE_SIZE,
+            BLANK_SOURCE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+
+    // Returns the bitmap itself unless it is hardware-backed, which a software Canvas cannot draw.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+
+    // init calls this for every photo. srcBmp is never recycled, but it can be the small blank
+    // source, and it can be hardware-backed.
     protected open fun createBitmap(srcBmp: Bitmap) {
         mBmAnim = Bitmap.createBitmap(srcBmp.width, srcBmp.height, Bitmap.Config.ARGB_8888)
         // Center-crop the source into a square
@@ -65,7 +98,7 @@
         )
         val scaleCanvas = Canvas(scaleBitmap)
         squareBitmap?.let {
-            scaleCanvas.drawBitmap(it, 0f, 0f, null)
+            scaleCanvas.drawBitmap(toSoftwareBitmap(it), 0f, 0f, null)
         }
         mBmScaleOrigin = scaleBitmap.copy(scaleBitmap.config, false)
 
@@ -80,7 +113,7 @@
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
         // These offsets put the square at the frame's center, e.g. a 400x300 frame with a 300
-        // square gives (50, 0).
+        // square gives (50, 0). The blank source is itself a square, so it gives (0, 0).
         val centerX = (mBmAnim.width.toFloat() - mBmScaleOrigin.width) / 2F
         val centerY = (mBmAnim.height.toFloat() - mBmScaleOrigin.height) / 2F
         mMatrixOrigin.setTranslate(centerX, centerY)
